The `support` setting only accepts an absolute count of transactions. Anyone who thinks in fractions ("5% of the records") has to count the rows of the .fimi file by hand first. A value such as 0.05 or 5% fails `load` with a NumberFormatException.

`support` should also accept a fraction between 0 and 1 or a percentage up to 100%, resolved against the number of transactions. The absolute count and `suppRel` must stay consistent with each other. Integer counts must behave exactly as they do today. A relative value outside its range should be rejected with a clear message, not silently clamped.

Today `load` reads the `support` property with `Integer.parseInt`, defaulting to "0". It then derives `suppRel` by dividing that count by `IOUtil.countRows(fimiFile())`, with a double cast so that 5 over 10 rows gives 0.5. The absolute count is the primary setting and the relative figure is only derived from it. A user who only knows the fraction they want has no way to state it. "0.05" and "5%" both end in a NumberFormatException from `parseInt`, and so does any other non-integer.

The fix belongs here rather than in the callers. `Settings.support` is what the rest of the program reads. The command line that starts the external miner most likely passes it on as a count. If `load` settles the relative form into an integer up front, nothing downstream needs to know which form the user wrote.

I need a rule for telling the forms apart without breaking what works now. I treat a value as relative when it ends with a percent sign or contains a decimal point. Everything else goes to `Integer.parseInt` exactly as before. A count such as "5" therefore keeps its old meaning. Every string that parsed before still parses to the same number, and every string that failed before without a dot or percent sign still fails the same way. An exponent form like "1e-2" has neither, so it still throws NumberFormatException, as it does now.

Ordering matters for exceptions. At present `parseInt` runs before `countRows`. A bad integer therefore surfaces as NumberFormatException even when the .fimi file is missing and `countRows` would have raised an IOException. A relative value needs the row count before it can become an integer, so it has to be parsed after counting. I keep the integer branch in its old position, before `countRows`, and run the relative branch only after the count is known. Integer inputs see the same sequence of failures as before.

The row count now lives in a new static field instead of a temporary expression. Both the conversion and `suppRel` use it, and it is counted once. I type the field as `long`. I don't rely on whether `countRows` returns an int or a long, since either assigns cleanly to a long. `BigDecimal.valueOf` takes a long as well.

Rounding is where the obvious approach goes wrong. Multiplying a parsed double by the row count and taking `Math.ceil` looks natural. But 0.07 times 100 in binary floating point is 7.000000000000001, and its ceiling is 8. "0.07" over a hundred rows would then demand eight transactions instead of seven. I parse the fraction as a `BigDecimal` straight from the property string instead, so "0.07" is exactly seven hundredths. I multiply by the row count and round with `RoundingMode.CEILING`. A percentage is the same number with its sign stripped and the decimal point moved two places left, so "5.5%" becomes 0.055.

Rounding up rather than to nearest is deliberate. The user asks that no itemset below the stated fraction pass. With "0.25" over 10 rows the exact threshold is 2.5, and an itemset in 2 rows is below a quarter, so the count must be 3. Rounding down would let it through.

The price of keeping everything integer-based is that `suppRel` is no longer exactly what the user typed. I keep it defined as `(double)support/transactions`, the same expression as today. It therefore always describes the threshold actually in force. For "0.25" over 10 rows, `support` is 3 and `suppRel` is 0.3, not 0.25. I think consistency between the two fields matters more than echoing the input, because any code comparing against `suppRel` should agree with what the miner was told. I document this on the field.

Range checking: a negative fraction or one above 1 makes no sense as a support, and neither does a percentage above 100. I reject these with an IllegalArgumentException naming the property and the value. That follows how `getItems` reports an unknown item name. Clamping would hide a typo such as "50" meant as "0.50"; note that "50" has no dot and would stay a plain count of 50 anyway. Malformed relative text such as "%" alone or "0.a" makes the `BigDecimal` constructor throw NumberFormatException. That is the same exception type a malformed count gives today. "NaN" and "Infinity" are not accepted by `BigDecimal`, so they cannot slip past the range check.

Zero rows need a thought. Today a support of 0 over an empty .fimi file gives `suppRel` = 0.0/0 = NaN, and a positive count gives Infinity. I keep the same division, so integer inputs give exactly those values again. A relative value over zero rows rounds to a support of 0 and therefore also yields NaN, which matches the default case. An absurdly large row count could overflow the integer support, and `intValueExact` turns that into an ArithmeticException rather than a wrapped negative threshold.

Two examples. With `support=5` and 10 rows, the present code gives support 5 and suppRel 0.5. The new code takes the integer branch and gives the same 5 and 0.5. With `support=5%` and 1000 rows, the present code throws NumberFormatException from `parseInt`. The new code computes 0.05 times 1000 = 50 exactly, so support is 50 and suppRel 0.05. With `support=0.3` and 10 rows, support is 3, not 4, and suppRel is 0.3. With `support=1.5`, load fails with IllegalArgumentException.

Beyond `load` itself, the class comment at the top should say that support may be given three ways. The field comments on `support` and `suppRel` must state the rounding and the consistency rule. The comment in `load` that says a non-integer value throws is no longer true and has to be rewritten. `fimiFile` gains a short doc line saying its rows are the base of a relative support. The new `java.math` imports go in with the other standard ones.

A test should pin down several points. An integer count round-trips unchanged, including `suppRel`. "0.3" and "30%" over 10 rows both give 3. "0.25" over 10 gives 3 with suppRel 0.3. "0", "0%", "1.0" and "100%" give 0 and the full row count. "-0.1", "1.01" and "101%" throw IllegalArgumentException. "5 %" or a bare "%" throws NumberFormatException. The helpers take the string and row count directly, so most of these can be checked without writing a properties file or a .fimi file.

@@ -2,7 +2,10 @@
  * Global, static run configuration. load reads the properties file, resolves data files under the
  * working directory, builds the Decoder, sizes bitmaps to the highest item code, and then splits
  * the items into class, discriminatory and non-discriminatory sets plus the negations of the
- * discriminatory items. Other classes read these fields directly, so load must run before any
+ * discriminatory items. The support threshold may be given as an absolute count of transactions,
+ * as a fraction such as 0.05 or as a percentage such as 5%; a relative value is resolved against
+ * the rows of the .fimi file, so support and suppRel always describe the same threshold.
+ * Other classes read these fields directly, so load must run before any
  * Transaction is built or any comparator that consults nondisc is used. The file-name helpers only
  * join wDir with names derived from the dataset or a class item code.
  */
@@ -10,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -22,10 +27,18 @@
     public static Properties props;
     public static String wDir;
     static String dataset;
-    /** Minimum support, an absolute count of transactions */
+    /**
+     * Minimum support, an absolute count of transactions. A relative support property is rounded
+     * up to the next whole count, so no itemset below the stated fraction passes.
+     */
     public static int support;
-    /** Minimum support relative to the number of transactions */
+    /**
+     * Minimum support relative to the number of transactions, always support/transactions; after
+     * rounding it may lie a little above a relative value given in the properties.
+     */
     public static double suppRel;
+    /** The number of transactions, the rows of the .fimi file */
+    public static long transactions;
     public static double alpha;
     public static double alpha_negated;
     public static double alpha_indirect;
@@ -45,10 +58,19 @@
         props = IOUtil.readProps(propsFile);
         wDir = props.getProperty("wdir", ".");
         dataset = props.getProperty("dataset");
-        // An absent support defaults to 0; a non-integer value throws NumberFormatException.
-        support = Integer.parseInt(props.getProperty("support", "0"));
+        String supp = props.getProperty("support", "0");
+        boolean relative = isRelativeSupport(supp);
+        // An absent support defaults to 0; a count that is not an integer throws
+        // NumberFormatException, as does a malformed fraction or percentage.
+        if( !relative ) {
+            support = Integer.parseInt(supp);
+        }
+        transactions = IOUtil.countRows(fimiFile());
+        if( relative ) {
+            support = relativeSupport(supp, transactions);
+        }
         // The cast avoids integer division: support 5 over 10 rows of the .fimi file gives 0.5.
-        suppRel = (double)support/IOUtil.countRows(fimiFile());
+        suppRel = (double)support/transactions;
         alpha = Double.parseDouble(props.getProperty("alpha", "0"));
         alpha_negated = Double.parseDouble(props.getProperty("alpha_negated", "0"));
         alpha_indirect = Double.parseDouble(props.getProperty("alpha_indirect", "0"));
@@ -82,6 +104,37 @@
         }
     }
     
+    /**
+     * Whether a support property states a fraction or a percentage rather than a count. A value
+     * with a decimal point, such as "0.05", or a trailing percent sign, such as "5%", is relative;
+     * anything else is read as an integer count.
+     */
+    static boolean isRelativeSupport(String value) {
+        return value.endsWith("%") || value.indexOf('.') >= 0;
+    }
+    
+    /**
+     * The absolute support that a relative support property asks for over the given number of
+     * transactions. The product is rounded up, so "0.25" over 10 rows gives 3 and no itemset that
+     * occurs in fewer than a quarter of the rows passes. The value is read exactly in decimal, so
+     * "0.3" over 10 rows gives 3 and not 4.
+     */
+    static int relativeSupport(String value, long rows) {
+        BigDecimal rel;
+        if( value.endsWith("%") ) {
+            rel = new BigDecimal(value.substring(0, value.length()-1)).movePointLeft(2);
+        } else {
+            rel = new BigDecimal(value);
+        }
+        if( rel.signum() < 0 || rel.compareTo(BigDecimal.ONE) > 0 ) {
+            // A relative support above the whole of the data is a mistake, not a threshold.
+            throw new IllegalArgumentException("support: "+value
+                    +" is not a fraction from 0 to 1 or a percentage from 0% to 100%");
+        }
+        return rel.multiply(BigDecimal.valueOf(rows))
+                .setScale(0, RoundingMode.CEILING).intValueExact();
+    }
+    
     /** The items named, comma-separated, by a property. */
     static Transaction getItems(String key) {
         Transaction items = new Transaction(0);
@@ -112,6 +165,7 @@
     /** The input records, ARFF or CSV */
     public static String arffFile() { return file(dataset+".arff"); }
     
+    /** The transactions, one per row; their count is the base of a relative support */
     public static String fimiFile() { return file(dataset+".fimi"); }
     
     public static String decodeFile() { return file(dataset+".decode"); }
